When a user picks several documents to register as devices, any file that cannot be opened or cannot be parsed simply ends up as a null entry in the results. The caller cannot tell which chosen documents were skipped, or whether a file was unreadable or its content was invalid. That leaves the app unable to give useful feedback. The pipeline should keep, for every chosen document, why it produced no device, and should let the caller ask which documents failed for a given reason, in the order the user chose them.

The pipeline works in two steps that keep a strict one-entry-per-URI shape. `urisToInputStreamsStep` walks `urisThatTheUserChose` and adds either an opened stream or null to `inputStreamsFromTheUris`. A `FileNotFoundException` is swallowed, and `openInputStream` returning null also lands as null. `inputStreamsToParsedCollarsStep` then walks those streams and adds either a parsed DTO or null to `deviceDtosParsedFromTheInputStreams`. Every parser exception in its multi-catch is swallowed. The index alignment is deliberate, and the comments say so. What gets lost is the reason an entry is null. In the second list a file that never opened looks exactly like one that opened but held broken XML.

The caller walks `deviceDtosParsedFromTheInputStreams` and also passes that list along. At best it can tell that something was null, not why. It could work out "did not open" by comparing against `inputStreamsFromTheUris`, but that list is an implementation detail of the first step. It also says nothing about a parser that returns null without throwing.

Here is a concrete case with three URIs. A opens and parses. B throws `FileNotFoundException`. C opens, but the parser throws `SAXException`. Today the streams are [sA, null, sC] and the DTOs are [dA, null, null], so B and C look the same in the result. After the change the failure list is [null, COULD_NOT_OPEN, COULD_NOT_PARSE]. Asking for the URIs that failed with COULD_NOT_PARSE gives [C], and asking for COULD_NOT_OPEN gives [B]. The DTO list is still [dA, null, null], so the existing loop and the code it passes the list to see no difference.

I want a third list that follows the same per-URI, same-order rule as the other two. It holds a small enum value per URI, with null meaning nothing went wrong. A parallel list matches how this class already works, and it keeps duplicate URIs apart. A map keyed by `Uri` would merge two identical selections and break index matching. I also considered storing the exception itself. The multi-catch mixes unrelated types such as `NullPointerException` and `NumberFormatException`, and a caller only needs to show the user "could not open" versus "not a valid file". Two reasons are enough and keep the contract small.

The first step appends COULD_NOT_OPEN whenever the stream is null, and null otherwise. That covers both the caught exception and a null return from `openInputStream`. To record a parse failure the second step needs an index, so the for-each becomes an indexed loop over `inputStreamsFromTheUris`. When a stream exists but `cdto` is still null afterwards, it sets COULD_NOT_PARSE at that index. Using "is still null" rather than acting inside the catch also covers a parser that returns null quietly. The `set` relies on the first step having already filled `failuresPerUri` to the same length. That is the ordering the existing comment already demands, and I note it there. A null stream keeps its COULD_NOT_OPEN, because the parse branch is skipped for it.

The query method walks `failuresPerUri` and collects `urisThatTheUserChose.get(i)` wherever the value equals the requested reason. It returns a new list so callers cannot disturb the pipeline's state. The class header comment says failed entries "stay null". That is still true, but I extend it to mention that the reason is now recorded. No other comment becomes false. The input stream list and its ownership note are untouched. The DTO list keeps its name, contents and order. No new imports are needed, since `List`, `ArrayList` and `Uri` are already imported.

A test should pin down three things. First, the A/B/C case yields exactly [B] for COULD_NOT_OPEN and [C] for COULD_NOT_PARSE, with the DTO list unchanged. Second, a parser that returns null without throwing is reported as COULD_NOT_PARSE. Third, when the same URI is chosen twice and fails twice, it appears twice in the result, in the chosen order. An empty selection should give empty lists for both reasons. It is probably also worth checking that running only the first step still reports open failures correctly.

@@ -21,7 +21,9 @@
     This is the pipeline to create new devices.
     Instantiate the class with the type of the devices to register and
     the list of URIs of the documents the user selected.
-    Entries that cannot be opened or parsed stay "null" in the step results.
+    Entries that cannot be opened or parsed stay "null" in the step results;
+    the reason for each such entry is recorded so the caller can tell the user
+    which documents were skipped and why.
  */
 @SuppressWarnings({"FieldCanBeLocal"})
 public class CreateDevicesPipeline<REGISTER_DTO extends ShareableDto> {
@@ -30,6 +32,15 @@
     // Streams are opened here and never closed in this class; the receiver of the list owns them.
     List<InputStream> inputStreamsFromTheUris = new ArrayList<>();
     final List<REGISTER_DTO> deviceDtosParsedFromTheInputStreams = new ArrayList<>();
+
+    // Why an entry of the step results is null.
+    enum Failure {
+        COULD_NOT_OPEN,
+        COULD_NOT_PARSE
+    }
+
+    // One entry per chosen URI, in the same order; null while nothing went wrong for that URI.
+    final List<Failure> failuresPerUri = new ArrayList<>();
 
     public CreateDevicesPipeline(List<Uri> urisThatTheUserChose) {
         this.urisThatTheUserChose = urisThatTheUserChose;
@@ -45,22 +56,39 @@
             } catch (FileNotFoundException ignored) {
             }
             inputStreamsFromTheUris.add(is);
+            failuresPerUri.add(is == null ? Failure.COULD_NOT_OPEN : null);
         }
     }
 
     // Relies on the first step having run: it walks inputStreamsFromTheUris, so the output keeps
     // one entry per URI in the same order, null where the stream was null or parsing failed.
     void inputStreamsToParsedCollarsStep(XmlFileParser<REGISTER_DTO> xmlFileParser) {
-        for (InputStream is : inputStreamsFromTheUris) {
+    // It also fills in parse failures in failuresPerUri, which the first step has sized.
+        for (int i = 0; i < inputStreamsFromTheUris.size(); i++) {
+            InputStream is = inputStreamsFromTheUris.get(i);
             REGISTER_DTO cdto = null;
             if (is != null) {
                 try {
                     cdto = xmlFileParser.parse(is);
                 } catch (ParserConfigurationException | NullPointerException | NumberFormatException | IOException | SAXException ignored) {
                 }
+                if (cdto == null) {
+                    failuresPerUri.set(i, Failure.COULD_NOT_PARSE);
+                }
             }
             deviceDtosParsedFromTheInputStreams.add(cdto);
         }
     }
 
+    // The chosen URIs that produced no device for the given reason, in the order the user chose them.
+    List<Uri> urisThatFailedWith(Failure failure) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < failuresPerUri.size(); i++) {
+            if (failuresPerUri.get(i) == failure) {
+                uris.add(urisThatTheUserChose.get(i));
+            }
+        }
+        return uris;
+    }
+
 }
